The cart model can total the selected lines, but it cannot list them or drop lines after the server has deleted or settled them. Any delete or checkout flow has to walk the groups itself and rebuild the totals by hand. Reloading the same cart object appends a second copy of every seller group. An empty cart reports select-all as ticked. The model should give the selected lines and their shopping-cart ids, and remove given lines while dropping seller groups that end up empty. Afterwards select-all and the totals must be correct. A reload should replace the cart rather than duplicate it.

The class already tracks selection. `shoppingCartTotal` walks every group in `listCart` and every product in each group's `productList`. It adds quantity and quantity times `groupPrice` for lines that have `psqcStatus` true and `isChecked` true. `setChecked` counts checked groups and sets select-all. `setItemChecked` pushes one flag down to every group and to every valid product. What the class lacks is any way to act on the selection. A delete button or a settle button needs the selected lines, or at least their `shoppingCartId` values. Once the server confirms, the model needs to drop those lines. Today every caller has to repeat the nested loops and the `psqcStatus && isChecked` filter. If one of them forgets the `psqcStatus` half, it would send lines that were never counted in the totals.

I want the listing to use exactly the filter `shoppingCartTotal` uses. Then the lines a caller sends are exactly the ones behind `shoppingCartCount` and `totalAmount`. I plan one method that returns the checked, valid products as a new list. A second method maps that list to the `shoppingCartId` values. The ids are what a delete request is built from. The product objects are what a settlement screen would show. Both are cheap and neither changes state.

Removal takes a list of shopping-cart ids rather than product objects, because the server answers in ids. It walks groups and products with iterators so it can remove while walking. `productList` is iterated with for-each throughout the file and is filled by `setProductList`, so it is probably a `List` that supports `iterator()`, `remove` and `isEmpty`. That still has to be checked against `Cart_CartInfo`. A group whose last line goes is removed from `listCart`, because an empty seller header has nothing to show. The method returns how many lines it removed, so a caller can tell whether the ids matched anything. A convenience method removes the current selection by feeding the checked ids into the same path.

The group flags are the awkward part. A group's `isChecked` is set by `setItemChecked` and probably by the toggles in `Cart_CartInfo`. After removing checked lines from a partly selected group, the flag can be stale. If the group was marked checked and only some of its lines were removed, the remaining lines are probably unchecked. I recompute the flag only for groups that actually lost lines and still have some. The flag becomes true only when the group has at least one `psqcStatus` line and all of those lines are checked. Groups that lost nothing keep their flag untouched. I do not want removal to second-guess state it did not change. Lines with `psqcStatus` false are ignored for the flag, since `setItemChecked` never changes their `isChecked` either. A group left with only such lines ends up unchecked.

After the group pass, removal calls `setChecked`, which recomputes select-all and then calls `shoppingCartTotal`. The counts come out right without the caller remembering a second call. That matches how the toggles in the product and group classes already finish by calling back into `setChecked`.

Here is an example. Group A holds id 1 (quantity 2, price 5.5, checked) and id 2 (quantity 1, price 10.0, unchecked). Group B is checked and holds only id 3 (quantity 1, price 10.0, checked). Today `shoppingCartTotal` gives `shoppingCartCount` 3 and `totalAmount` 21.0. With the new methods, the checked ids are 1 and 3. Removing the selection takes out both lines and returns 2. Group B is empty and leaves `listCart`. Group A keeps id 2, which is valid and unchecked, so A's flag becomes false. `setChecked` then finds 0 of 1 groups checked, so select-all is false and the totals drop to 0 and 0.0.

That example also shows why the empty case in `setChecked` has to change. If the whole selection were removed, `listCart` would be empty. The present comparison `_checkedCount == this.listCart.size()` is 0 == 0, so select-all would turn itself on for a cart with nothing in it. A select-all box ticked on an empty cart is wrong, and the comment above that line already points at this case. I make select-all require a non-empty `listCart` and rewrite that comment. This is a visible change: `setChecked` on an empty cart now leaves `isChecked` false where it used to set true. The field comment on `isChecked` gets the same wording.

The duplication on reload is the other gap. It matters now because a natural flow is to remove lines locally and later refresh the same object from the server. `valueOfParam` appends each parsed group to `listCart`, so a second call leaves the old groups in front of the new ones. I considered simply clearing `listCart` at the top of the method. However, `getJSONArray`, `getLong`, `getString` and `setProductList` can all throw `JSONException` midway through. Clearing first would leave a half-built cart. Instead I collect groups into a local list and swap them into `listCart` only after the loop finishes, using `clear` and `addAll`. That keeps the same list object, in case anything holds a reference to it. `ShoppingCartFragment` copies `listCart` with `addAll`, so it is unaffected either way. `shoppingCartCount` and `invalidProductCount` are still assigned before the loop, as today. I leave that alone, and I word the comment to promise only that the groups survive a failed parse.

At the end of `valueOfParam`, I call `setChecked` in place of the bare `shoppingCartTotal`. `setChecked` calls `shoppingCartTotal` itself, so the totals are exactly what they are today: 0 and 0.0 right after parsing, since products start unchecked. The difference is that select-all is recomputed for the new groups instead of keeping whatever an earlier load left on a reused instance. For a fresh instance, as the DAO creates, groups probably start unchecked. In that case the result is false, the same as the field default today, and an empty response also gives false under the new rule. I update the comment before that call to say both things.

I am not touching `getInvaildProductList`. It builds a separate list, never joins `listCart` and has no selection behaviour. I am also not trying to fetch `shoppingCartList` once instead of per pass. The existing comment already documents that, and it has nothing to do with selection or removal. The header comment at the top gets a sentence about replacing `listCart` on reparse and about listing and removing checked lines, so it stays true. `java.util.Iterator` becomes a new import.

Callers keep compiling. `valueOfParam` and `getInvaildProductList` keep their signatures, and the DAO still gets a parsed cart back. `listCart` and `invalidProductCount` are read the same way by the fragment. Nothing in the JSON keys or the parsing of individual fields changes, so the server contract is untouched.

Tests should pin down several cases. The listing must include only lines that have both `psqcStatus` and `isChecked`. A checked line with `psqcStatus` false must be left out of both the listing and the ids. Removal must return the number of matched lines, ignore ids that match nothing and drop emptied groups. It must also recompute the flag only of groups that lost lines. After removal the totals must equal a fresh `shoppingCartTotal`. Removing every line must leave `listCart` empty with select-all false, and `setChecked` on an empty cart must give false. Calling `valueOfParam` twice with the same JSON must leave the group count of one parse. A response whose second group lacks `productList` must throw and leave the earlier groups in place.

One more edge: a line whose id appears twice in the argument list is still removed once and counted once, because removal tests each product against the list rather than walking the ids. Passing an empty list removes nothing and returns 0. It still recomputes select-all and the totals, which is harmless and keeps the postcondition uniform.

@@ -1,16 +1,20 @@
 /*
  * Turns the cart response JSON into a cart of seller groups (Cart_CartInfo), each holding product
  * lines (Cart_ProdocutInfo), and keeps the select-all flag and the checked totals in step with
- * them. valueOfParam builds listCart and then recomputes the totals. The toggle methods on the
+ * them. valueOfParam replaces listCart with the parsed groups and then recomputes the select-all
+ * flag and the totals. The toggle methods on the
  * groups and products finish by calling back into setChecked or shoppingCartTotal, so
  * shoppingCartCount and totalAmount are only current after one of those calls. Products whose
- * psqcStatus is false are never selected or counted.
+ * psqcStatus is false are never selected or counted. The checked lines can be listed for
+ * deletion or settlement, and lines can be dropped from the model once the server has removed
+ * them; seller groups left without lines are dropped with them.
  */
 package com.syvatix.aphone.baseapp.model.shoppingcart;
 
 import com.syvatix.aphone.baseapp.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +32,8 @@
 	public int invalidProductCount;
 	public List<Cart_CartInfo> listCart = new ArrayList<Cart_CartInfo>();
 	/**
-	 * Recomputed by setChecked: true only when every group in listCart is checked.
+	 * Recomputed by setChecked: true only when listCart holds at least one group and every
+	 * group in listCart is checked.
 	 */
 	public boolean isChecked = false;//是否选中
 	
@@ -42,8 +47,10 @@
 		this.shoppingCartCount = paramJSONObject.optInt("shoppingCartCount");
 		this.invalidProductCount = paramJSONObject.optInt("invalidProductCount");
 		// getJSONArray throws JSONException when shoppingCartList is absent, and it is fetched
-		// again on each pass. Groups are appended, so calling valueOfParam twice on one instance
-		// duplicates them.
+		// again on each pass. Groups are collected apart and only replace listCart once every
+		// group has parsed, so a failed parse leaves the previous groups in place and a second
+		// call on one instance replaces the groups instead of duplicating them.
+		List<Cart_CartInfo> _listCart = new ArrayList<Cart_CartInfo>();
 		for (int i = 0; i < paramJSONObject.getJSONArray("shoppingCartList").length(); i++) {
 			JSONObject _jsonSite = paramJSONObject.getJSONArray("shoppingCartList").getJSONObject(i);
 			Cart_CartInfo _cartInfo = new Cart_CartInfo();
@@ -51,12 +58,14 @@
 			_cartInfo.realName = _jsonSite.getString("realName");
 			_cartInfo.upyunPhotoUrl = _jsonSite.getString("upyunPhotoUrl");
 			_cartInfo.setProductList(_jsonSite.getJSONArray("productList"),_scale);
-			this.listCart.add(_cartInfo);
-		}
+			_listCart.add(_cartInfo);
+		}
+		this.listCart.clear();
+		this.listCart.addAll(_listCart);
 		
-		// Products start with isChecked false, so right after parsing this sets shoppingCartCount
-		// to 0 and totalAmount to 0.0.
-		this.shoppingCartTotal();
+		// Products start with isChecked false, so right after parsing shoppingCartCount becomes 0
+		// and totalAmount 0.0. setChecked also recomputes the select-all flag for the new groups.
+		this.setChecked();
 		
 		return this;
 	}
@@ -116,6 +125,34 @@
 	}
 	
 	/// <summary>
+	/// 选中的有效商品列表
+	/// </summary>
+	public List<Cart_ProdocutInfo> getCheckedProductList(){
+		List<Cart_ProdocutInfo> _listChecked = new ArrayList<Cart_ProdocutInfo>();
+		for (Cart_CartInfo _cartInfo : this.listCart){
+			for (Cart_ProdocutInfo _product : _cartInfo.productList){
+				// Same filter as shoppingCartTotal, so the lines listed here are exactly the ones
+				// counted in shoppingCartCount and totalAmount.
+				if (_product.psqcStatus && _product.isChecked){
+					_listChecked.add(_product);
+				}
+			}
+		}
+		return _listChecked;
+	}
+	
+	/// <summary>
+	/// 选中商品的购物车编号
+	/// </summary>
+	public List<Long> getCheckedShoppingCartIds(){
+		List<Long> _listId = new ArrayList<Long>();
+		for (Cart_ProdocutInfo _product : this.getCheckedProductList()){
+			_listId.add(_product.shoppingCartId);
+		}
+		return _listId;
+	}
+	
+	/// <summary>
 	/// 设置选中状态
 	/// </summary>
 	public void setItemChecked(boolean check){
@@ -130,6 +167,42 @@
 			}
 		}
 		this.shoppingCartTotal();
+	}
+	
+	/// <summary>
+	/// 删除购物车中的商品，返回删除的数量
+	/// </summary>
+	public int removeProducts(List<Long> shoppingCartIds){
+		int _removed = 0;
+		Iterator<Cart_CartInfo> _cartIterator = this.listCart.iterator();
+		while (_cartIterator.hasNext()){
+			Cart_CartInfo _cartInfo = _cartIterator.next();
+			int _removedInGroup = 0;
+			Iterator<Cart_ProdocutInfo> _productIterator = _cartInfo.productList.iterator();
+			while (_productIterator.hasNext()){
+				if (shoppingCartIds.contains(_productIterator.next().shoppingCartId)){
+					_productIterator.remove();
+					_removedInGroup++;
+				}
+			}
+			_removed += _removedInGroup;
+			// A seller group with no lines left has nothing to show, so it goes too. Groups that
+			// lost nothing keep their flag as it is.
+			if (_cartInfo.productList.isEmpty()){
+				_cartIterator.remove();
+			} else if (_removedInGroup > 0){
+				this.refreshGroupChecked(_cartInfo);
+			}
+		}
+		this.setChecked();
+		return _removed;
+	}
+	
+	/// <summary>
+	/// 删除选中的商品，返回删除的数量
+	/// </summary>
+	public int removeCheckedProducts(){
+		return this.removeProducts(this.getCheckedShoppingCartIds());
 	}
 	
 	/// <summary>
@@ -143,9 +216,27 @@
         	}
         }
 
-        // With an empty listCart this compares 0 == 0, so select-all becomes true.
-        this.isChecked = _checkedCount == this.listCart.size() ;
+        // An empty listCart has nothing to select, so select-all stays false there.
+        this.isChecked = !this.listCart.isEmpty() && _checkedCount == this.listCart.size() ;
 
         this.shoppingCartTotal();
     }
+	
+	/// <summary>
+	/// 根据剩余商品更新店铺选中状态
+	/// </summary>
+	private void refreshGroupChecked(Cart_CartInfo _cartInfo){
+		boolean _hasValid = false;
+		boolean _allChecked = true;
+		for (Cart_ProdocutInfo _product : _cartInfo.productList){
+			if (_product.psqcStatus){
+				_hasValid = true;
+				if (!_product.isChecked){
+					_allChecked = false;
+				}
+			}
+		}
+		// A group left with only psqcStatus-false lines cannot be selected.
+		_cartInfo.isChecked = _hasValid && _allChecked;
+	}
 }
